Make cancelling a video import actually cancel it. Today a caller can pass a cancel token when asking for the edit intent, but cancelling only stops the export. The observable still emits an intent, usually for the untranscoded original, so a screen can open for a video the user has just backed out of. A cancel that arrives before the export is running has nothing listening for it.

When the token is cancelled at any point up to the end of the transcode step, the observable should complete without emitting an intent. Requests that are not cancelled must behave as they do now.

The token currently has one job: once the export reports that it has started, `cancelHandler.setOnCancel(task::cancel)` ties it to the task. Nothing records that a cancel took place. When `transcode` returns, the calling code checks which of the two cache files exists, and the comment there says outright that the original path is kept after a failed or cancelled transcode. A user's decision to stop is therefore treated like an encoder failure, and the fallback that makes sense for a failure produces an unwanted intent.

There is a second gap at the front. The work begins with `EditorSdkInit.initialize()` and `createProjectWithFile`, and no listener is registered on the token until the export has started. Unless the token itself remembers an early cancel, which I still have to check, pressing cancel while the project is being opened has no effect. I want one `AtomicBoolean` per subscription that is set from the first moment. It has to be atomic because the cancel probably arrives on the main thread while the work blocks another one.

For the outcome I prefer an empty completion to an error. Throwing something like a `CancellationException` would reach `onError`, and subscribers probably show a failure message there, which is wrong for something the user asked for. `Observable.fromCallable` cannot express "no item", since a null from the callable is an error. `Maybe.fromCallable` treats null as completion, and `toObservable()` gives back the same return type, so the signature stays as it is. `Observable.defer` would also do, but every normal return would then need wrapping in `Observable.just`. The work stays deferred until subscription, and exceptions still reach `onError`.

Take `/sdcard/a.mp4` with neither cache file present, cancelled halfway through the export. Assuming the stopped export leaves no file 0, `transPath` stays `/sdcard/a.mp4` under the present lines and the subscriber receives an intent built from it. Under the new lines the flag is true after `transcode`, the callable returns null, and the subscriber sees `onComplete` with no `onNext`. Without a cancel, the flag stays false, every added condition falls through, and the intent is the same as before.

The copy to the second cache file needs care. `transcode` probably still reports success for an export that started and was then cancelled, so today `copyFile` can be called with a source that was never written. I skip the copy only when the request is cancelled and file 0 is missing. If the cancel lands just after the export has finished, file 0 exists, the copy is made as today, and only the intent is withheld. A later request for the same video can then reuse both files.

Registering twice opens a small window. If the cancel fires after the first listener is set but before `transcode` sets its own, the flag is true while the task keeps exporting. So `transcode` looks at the flag right after registering and cancels the task itself. In a very narrow race `task.cancel()` may run twice. I expect that to be harmless, but it should be confirmed. The wait for the export callback after a cancel, which the existing comment on that branch asks for, is left in place.

A request whose cached file already exists skips the export, yet it now honours the token too, because the flag is checked after that block whether or not a transcode ran. A null token registers nothing and the flag never changes. `ModuleBridgeRegistry` builds the bridge with its no-argument constructor, and `ImportFileCallback` takes the bridge, a file, a path and a latch. Neither is affected, since only the private `transcode` gains a parameter.

What callers will notice is that a cancelled request ends in `onComplete` alone. Any subscriber that dismisses its progress view only in `onNext` or `onError` has to be checked. Tests should pin down four cases: a cancel while the project is opening, with no export and no item; a cancel during the export, with no item and no error; a cancel after file 0 is written, with both files present and no item; and an uncancelled run that still emits exactly one intent.

@@ -25,6 +25,7 @@
 import com.kwai.video.editorsdk2.EditorSdk2Utils;
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import app.core.main.edit.ImportFileCallback;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EditModuleBridgeImpl implements EditModuleBridge {
   // Maximum width and height of the transcoded video
@@ -77,8 +79,16 @@
       Context context, String path, PassThroughParams params, CancelToken cancelHandler) {
     // fromCallable defers all the work, including the blocking transcode, until subscription, and
     // it runs on the subscriber's thread. An exception thrown inside reaches the observer as
-    // onError.
-    return Observable.fromCallable(() -> {
+    // onError. A null result, returned when the request was cancelled, completes the observable
+    // without emitting an intent.
+    return Maybe.<Intent>fromCallable(() -> {
+      AtomicBoolean cancelled = new AtomicBoolean();
+      if (cancelHandler != null) {
+        // Listen before the project is opened, so that an early cancel is not lost. transcode()
+        // registers its own listener once the export is running.
+        cancelHandler.setOnCancel(() -> cancelled.set(true));
+      }
+
       String transPath = path;
       EditorSdkInit.initialize();
       EditorSdk2.VideoEditorProject project = EditorSdk2Utils.createProjectWithFile(transPath);
@@ -100,15 +110,22 @@
 
       // A repeat request for the same path and duration reuses the earlier output instead of
       // exporting again.
-      if (!tAVFile0.exists() && !tAVFile1.exists()) {
-        boolean success = transcode(project, tAVFile0.getAbsolutePath(), cancelHandler);
-        if (success) {
+      if (!cancelled.get() && !tAVFile0.exists() && !tAVFile1.exists()) {
+        boolean success =
+            transcode(project, tAVFile0.getAbsolutePath(), cancelHandler, cancelled);
+        // A cancelled export can still report success without having written file 0.
+        if (success && (!cancelled.get() || tAVFile0.exists())) {
           FileUtils2.copyFile(tAVFile0, tAVFile1);
         }
       }
 
+      // The user backed out, so neither the clip screen nor the editor should open.
+      if (cancelled.get()) {
+        return null;
+      }
+
       // File 0 is preferred, then file 1, and the original path is kept when neither exists, such
-      // as after a failed or cancelled transcode.
+      // as after a failed transcode.
       if (tAVFile0.exists()) {
         transPath = tAVFile0.getAbsolutePath();
       } else if (tAVFile1.exists()) {
@@ -130,12 +147,14 @@
 
         return buildVideoEditIntent(transPath, params, result);
       }
-    });
-  }
-
-  // Exports the project to transPath and blocks until the export callback has fired.
+    }).toObservable();
+  }
+
+  // Exports the project to transPath and blocks until the export callback has fired. The cancelled
+  // flag is set when the token is cancelled, and may already be set on entry.
   private boolean transcode(EditorSdk2.VideoEditorProject project,
-                               String transPath, CancelToken cancelHandler) {
+                               String transPath, CancelToken cancelHandler,
+                               AtomicBoolean cancelled) {
     // The export writes to a new timestamp-named cache file, and the callback receives both this
     // file and the requested transPath.
     File transCodeFile = new File(StorageDirs.getCacheDir2(), System.currentTimeMillis() + ".mp4");
@@ -164,7 +183,14 @@
 
     if (result.started) {
       if (cancelHandler != null) { // 取消后等到callback后再退出
-        cancelHandler.setOnCancel(task::cancel);
+        cancelHandler.setOnCancel(() -> {
+          cancelled.set(true);
+          task.cancel();
+        });
+        // The token may have been cancelled before this listener was in place.
+        if (cancelled.get()) {
+          task.cancel();
+        }
       }
 
       try {
